The message processor never logs command 7 when no handler is registered for it, and the 7 is written into both dispatch paths. Any other command that a deployment wants to ignore quietly, such as a keep-alive from newer clients or a command whose handler was retired, fills the server log with "handler is null" errors for every packet. The set of commands to drop without logging should be adjustable at runtime, with 7 still in it by default so nothing changes for today's setups. It must take effect on both the executor path and the direct path.

Both `processMessageExecutor` and `processMessage` look up the handler instance for the packet's command in `handlers`. When that lookup returns null they check `if (7 != cmd)`: every command other than 7 logs "handler is null userId {} cmd {}" at error level, and command 7 returns without a word. The literal sits in two places and cannot be changed without rebuilding the server. No other command can be silenced, and 7 cannot be made to log again.

This gap is real. Commands without handlers reach the server for ordinary reasons: a client sends something the server no longer serves, or sends a frequent packet it does not expect an answer to. Each such packet writes an error line. Since 7 already gets this treatment, the code clearly intends the behaviour. It only fixes it to one number.

I want a set of silent commands on the processor, seeded with 7 when the instance is created. I will add methods to put a command into the set, take one out and ask whether one is in it. Both null-handler branches will ask the set instead of comparing with 7. The processor is created once by the bean manager and reached through `IMBeanUtils.getMessageProcess()`, so whoever configures the server can adjust the set at startup or while it runs, in the same way `addHandler` is already public.

I considered a second map in the style of `handlers` that maps a command to a flag, and I considered adding the list to the config object next to `getMessageHandlerNameSpace()`. A map adds nothing that a set does not already give. A config entry would mean changing a settings format that other parts of the program read, and the file should not touch that. A set with three small public methods is the least I can add that meets the need. It also leaves room for config-driven setup later, with no change to this class.

Thread safety matters here. `processMessageExecutor` reads on the group executor's threads, and `processMessage` reads on whatever thread t-io uses. Someone may add or remove a command while packets are being processed. A plain `HashSet` could be read while it is being changed, so I will back the set with `ConcurrentHashMap.newKeySet()`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The field is final, so the reference itself never changes. Short values box to `Short` in `add`, `remove` and `contains`, so a short argument from the caller matches the stored 7.

The scope stays as it is today. Only the handler-missing branch is silenced. The method-missing branch, where an instance is found but `getMessageHandler(cmd)` returns null, still logs in both paths, because that case means a registration mistake and not an expected unknown command. I will say so in the field's comment so nobody expects otherwise. The executor path's comment names command 7 and would become wrong, so I will rewrite it to refer to silent commands. The header comment says nothing about 7, so it stays true.

For examples, take a packet with command 7 and no registered handler. Today it returns silently, and after the change it still does, because 7 is in the set from the start. Now take command 12 with no handler. Today it logs "handler is null userId u1 cmd 12" on either path. Once a caller adds 12 to the silent set it returns without logging. If the caller instead removes 7, a command-7 packet with no handler starts logging the same error line that 12 logged before. Nothing else about dispatching changes: lookup, invocation and the `Tio.send`/`Tio.bSend` replies stay as they are.

A test should check three things. First, a fresh processor treats 7 as silent and 12 as not. Second, adding and removing a command changes the answer to the query. Third, `processMessage` with an unhandled silent command returns without touching the logger or the channel, while an unhandled non-silent command still logs. A further case should show that a command in the silent set but with a handler registered is still dispatched normally, since the set is consulted only after the lookup fails.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.tio.core.ChannelContext;
@@ -48,6 +50,29 @@
 
 	public void addHandler(short httpCode, IMessageHandler handler) {
 		handlers.put(httpCode, handler);
+	}
+
+	/**
+	 * Commands that are dropped without logging when no handler instance is registered for them.
+	 * A missing handler method is still logged. Command 7 is in the set from the start; the set
+	 * may be changed while packets are processed.
+	 */
+	protected final Set<Short> silentCommands = ConcurrentHashMap.newKeySet();
+
+	{
+		silentCommands.add((short) 7);
+	}
+
+	public void addSilentCommand(short cmd) {
+		silentCommands.add(cmd);
+	}
+
+	public void removeSilentCommand(short cmd) {
+		silentCommands.remove(cmd);
+	}
+
+	public boolean isSilentCommand(short cmd) {
+		return silentCommands.contains(cmd);
 	}
 	
 	public void processMessageExecutor(ImPacket packet, ChannelContext channelContext) {
@@ -61,8 +86,9 @@
 
 				if (null == handler) {
 
-					// A command with no handler is dropped; command 7 is dropped without logging.
-					if (7 != cmd) {
+					// A command with no handler is dropped; a silent command is dropped without
+					// logging.
+					if (!isSilentCommand(cmd)) {
 						logger.error("handler is null userId  {}  cmd {} ", channelContext.userid, packet.getCommand());
 					}
 
@@ -112,7 +138,8 @@
 
 			if (null == handler) {
 
-				if (7 != cmd) {
+				// Same rule as the executor path: silent commands are dropped without logging.
+				if (!isSilentCommand(cmd)) {
 					logger.error("handler is null userId  {}  cmd {} ", channelContext.userid, packet.getCommand());
 				}
 
